The job tests mostly cover settings that are switched on, checked once, on a single mob or with a single container. Nothing checks that a disabled effect or power bow stays off even when its level is set, or that mob levels stay off when disabled. Nothing checks that a mob keeps its level when its chunk reloads, or that a maximum level of 1 is respected. For heart containers, nothing checks that they stack up to the limit or that a limit rounding down to 20 refuses the first one. These cases should be covered.

The test class builds a fresh TestServer in a temporary directory for each case. It drives that server with text commands and then inspects entities and variables directly. Every setting the current cases touch is switched on. The monster test sets all four effects, the power bow and armor to "true". The mob level test sets "Enable Mob Levels" to true. The heart container cases each let exactly one container succeed before the limit is reached. That leaves whole branches of the mod's jobs with no case at all. A regression there would slip through unnoticed.

The first gap is the switched-off path for monster effects. The existing monster case shows that a zombie gets "minecraft:speed 2" and friends when the flags are on. Nothing shows what happens when a level is configured but its "Enable" flag is false. A bug that read the level and ignored the flag would pass every current test. I want a case that sets all four enable flags to false while still giving nonzero levels, for example speed 2, strength 1 and fire resistance 3. That case should assert that effects(zombie) is an empty list. The same case can cover the bow. "Enable Skeleton Power Bow" is false while "Skeleton Power Bow Value" is 2.5, so a skeleton must not be enchanted. The existing case pins the enchantment to the 20th tick. If "Applied enchantment" is still absent from the output of a 40-tick run, that is a clear margin past the moment it would have appeared.

I set the resistance and fire resistance flags to false explicitly rather than leaning on defaults. The existing case notes that an unset resistance level gives amplifier 0 when the flag is on. That means a flag left at a default of true would put resistance on the zombie and make the empty-list check mean something else. Being explicit keeps the case about the flags and nothing else.

The second gap is mob levels when they are disabled. The level case shows the name change on tick 5 and the "HasLevel" flag on tick 4. I add a case with "Enable Mob Levels" false but the other level settings as in the enabled case: max 30, 2 health and 0.5 damage per level. It runs 10 ticks, twice the 5 a level needs to show. Then it checks three things on a cow: the name is still plain "Cow", "HasLevel" is false, and maximum health is still 10. It also checks that a zombie's attack damage is still 3. The 3 relies on "Max Monster Damage" defaulting to 0. The boost case gives 3 + 1 = 4 when that value is 1, so the default is probably 0. I keep the expected 3 written as the vanilla base the other cases already use.

The third gap is the level range. The enabled case only asserts 1 ≤ level ≤ 30 for a random roll, which a range that ignores the maximum can easily satisfy. If "Max Mob Level" is 1, the roll has nowhere to go but 1. So three cows should each read "Cow§x LvL. 1", with health 10 + 2 · 1 = 12. A maximum of 1 that produced level 2 would break the name match and the health. I check current health at tick 6, since the existing case shows it catching up one tick after the name appears on tick 5.

I leave the colour out of the level-1 check and accept any of the four codes. The colour helper in this class hard-codes the 30 / 1.5 top band for a maximum of 30. Reusing it for a maximum of 1 would assert something the helper was never meant to express. Generalising the helper would widen the change for no gain in what the case proves.

The fourth gap is chunk reloads for levels. The boost case already uses "reload " plus the entity's UUID to prove that boosts are not applied twice. Levels have their own "HasLevel" guard, and nothing shows it surviving a reload. If the guard were lost, a reloaded mob would roll a second level and stack a second lot of per-level health. My case records the cow's name and maximum health after 6 ticks and checks that the name has the level form. It then reloads the chunk, ticks 10 more, and asserts the name and maximum are unchanged and "HasLevel" is still true. For example, a cow at level 12 shows 34 health before the reload. A lost flag would have it show a new level and 34 + 2 · newLevel afterwards. The intended behaviour keeps 34. The boost case already reads the same entity object after a reload, so reading cow after the reload follows an established pattern.

I put the reload case right after the boost reload case rather than among the level cases. The two read as a pair: boosts once per mob, levels once per mob.

The fifth gap is heart containers stacking. The existing cases take one container from 20 to 22 and then stop, either at the myhp check or at a limit of 22. With "Max Player Health Allowed" at 40, ten containers should each add 2 and reach 40 exactly. I check the halfway point through myhp: five containers give "Max Health = 30.0". Each of the next five must not produce the refusal text. After ten, myhp reports 40.0 and the player variable PlayerHealth is 40. The eleventh container must produce "[Tantrum] You already reached the max health" and leave both values at 40. An off-by-one in the limit comparison would fail here. So would a container that added 1 instead of 2 on later uses, or a refusal that fired early.

I use a plain counted loop for the repeated eats. The file already calls run with several commands at once, but inside a loop each result can be checked for the refusal text on its own. That is the point of the middle five.

The sixth gap is rounding in the other direction. The last case shows 21.6 rounding up to 22. A limit of 20.4 should round to 20, which a fresh player already has, so even the first container is refused. I assert the refusal text, a maximum health of 20 read off the player entity in the same way the existing case does, and a myhp report of "Max Health = 20.0". A limit that was truncated or compared unrounded would let the container through to 22. This case catches that, whereas 21.6 alone cannot tell rounding from a ceiling.

I considered extending the existing cases instead. I could have appended a disabled zombie to the monster case, for instance. But those cases configure the server once at the start and the settings are read at login. Mixing on and off states would need a second config write and a second join in the middle of a case, which muddies what each check depends on. Separate cases, each with its own TestServer, keep one configuration per case, as the file already does.

The class header lists what the tests cover, so it has to grow. It should now mention switched-off settings, levels kept across chunk reloads, and heart containers stacking up to the limit. No existing assertion changes or loosens. The drain of 100 ticks after each case still applies to the new ones. Every new call is one the file already makes: config, run, summon, vars, main.entity, effects, value and getPersistentData. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the mod's jobs end to end through a TestServer built in a fresh temporary directory for
  * each test. The jobs covered are writing and reading the config at login, the tantrumupdate and
  * myhp commands, monster effects, armor and timed attribute boosts, mob levels and the heart
- * container. Each test drives the server with text commands, reads the output run returns, then
+ * container, each both with its settings switched on and, where a setting can be, switched off;
+ * levels are also checked across a chunk reload and heart containers stacked up to the limit.
+ * Each test drives the server with text commands, reads the output run returns, then
  * inspects entities and variables directly. Several checks fix the exact tick at which a result
  * must first appear.
  */
@@ -105,6 +107,26 @@
 		// One heart container raises the reported maximum from 20.0 to 22.0.
 		server.run("eat Steve tantrum:heart_container");
 		assertEquals("[chat Steve] Max Health = 22.0\n", server.run("as Steve myhp"));
+	}
+
+	@Test
+	void heartContainersStackTwoAtATimeUpToTheLimit() throws Exception {
+		server.config("Max Player Health Allowed", 40);
+		server.run("join Steve");
+		for (int i = 0; i < 5; i++) {
+			server.run("eat Steve tantrum:heart_container");
+		}
+		// Five containers from 20 give 30, and myhp reports the running total.
+		assertEquals("[chat Steve] Max Health = 30.0\n", server.run("as Steve myhp"));
+		for (int i = 0; i < 5; i++) {
+			assertFalse(server.run("eat Steve tantrum:heart_container").contains("You already reached the max health"));
+		}
+		// Ten in all reach the limit of 40 exactly; the eleventh is refused and changes nothing.
+		assertEquals("[chat Steve] Max Health = 40.0\n", server.run("as Steve myhp"));
+		assertEquals(40, server.vars("Steve").PlayerHealth);
+		assertTrue(server.run("eat Steve tantrum:heart_container").contains("[chat Steve] [Tantrum] You already reached the max health"));
+		assertEquals("[chat Steve] Max Health = 40.0\n", server.run("as Steve myhp"));
+		assertEquals(40, server.vars("Steve").PlayerHealth);
 	}
 
 	@Test
@@ -146,6 +168,20 @@
 	}
 
 	@Test
+	void switchedOffEffectsAndBowLeaveMonstersAlone() throws Exception {
+		server.config("Enable Speed", false, "Speed Potion Level", 2, "Enable Strength", false, "Strength Potion Level", 1, "Enable Resistance", false,
+				"Enable Fire Resistance", false, "Fire Resistance Potion Level", 3, "Enable Skeleton Power Bow", false, "Skeleton Power Bow Value", 2.5);
+		server.run("join Steve");
+		LivingEntity zombie = server.summon("zombie");
+		// Levels set for switched-off effects must not reach the zombie.
+		assertEquals(List.of(), effects(zombie));
+		server.summon("skeleton");
+		// Well past the 20th tick at which the power bow comes when it is on, it must not come at all.
+		assertFalse(server.run("tick 40").contains("Applied enchantment"));
+		assertEquals(List.of(), effects(zombie));
+	}
+
+	@Test
 	void boostsComeOnceForAMobWhoseChunkReloadsAndNotOnAClient() throws Exception {
 		server.config("Enable Speed", true, "Max Monster Health", 4, "Max Monster Damage", 1);
 		server.run("join Steve");
@@ -160,6 +196,23 @@
 		server.run("tick 40");
 		assertEquals(List.of(), effects(seen));
 		assertEquals(20, seen.m_21233_());
+	}
+
+	@Test
+	void aMobKeepsItsLevelWhenItsChunkReloads() throws Exception {
+		server.config("Enable Mob Levels", true, "Max Mob Level", 30, "Health Added Per Level", 2);
+		server.run("join Steve");
+		LivingEntity cow = server.summon("cow");
+		server.run("tick 6");
+		String name = cow.m_5446_().getString();
+		float health = cow.m_21233_();
+		assertTrue(name.matches("Cow§[46ea] LvL\\. \\d+"), name);
+		// Reloading the cow's chunk must neither roll a second level nor add the per-level health
+		// again: the name and the maximum stay as they were before the reload.
+		server.run("reload " + cow.m_20148_(), "tick 10");
+		assertEquals(name, cow.m_5446_().getString());
+		assertEquals(health, cow.m_21233_());
+		assertTrue(cow.getPersistentData().m_128471_("HasLevel"));
 	}
 
 	@Test
@@ -203,6 +256,35 @@
 		assertTrue(group.stream().map(mob -> mob.m_5446_().getString()).distinct().count() > 1);
 	}
 
+	@Test
+	void mobLevelsSwitchedOffLeaveNamesAndStatsAlone() throws Exception {
+		server.config("Enable Mob Levels", false, "Max Mob Level", 30, "Health Added Per Level", 2, "Attack Damage Added Per Level", 0.5);
+		server.run("join Steve");
+		LivingEntity cow = server.summon("cow");
+		LivingEntity zombie = server.summon("zombie");
+		server.run("tick 10");
+		// Twice the 5 ticks a level needs to show, and still nothing has been added.
+		assertEquals("Cow", cow.m_5446_().getString());
+		assertFalse(cow.getPersistentData().m_128471_("HasLevel"));
+		assertEquals(10, cow.m_21233_());
+		assertEquals("Zombie", zombie.m_5446_().getString());
+		assertEquals(3, value(zombie, Attributes.f_22281_));
+	}
+
+	@Test
+	void aMaxMobLevelOfOneGivesEveryMobLevelOne() throws Exception {
+		server.config("Enable Mob Levels", true, "Max Mob Level", 1, "Health Added Per Level", 2, "Attack Damage Added Per Level", 0.5);
+		server.run("join Steve");
+		List<LivingEntity> cows = List.of(server.summon("cow"), server.summon("cow"), server.summon("cow"));
+		server.run("tick 6");
+		// With the range narrowed to 1..1 every roll lands on 1: 10 + 2 health and no higher level.
+		for (LivingEntity cow : cows) {
+			assertTrue(cow.m_5446_().getString().matches("Cow§[46ea] LvL\\. 1"), cow.m_5446_().getString());
+			assertEquals(12, cow.m_21233_());
+			assertEquals(12, cow.m_21223_());
+		}
+	}
+
 	/**
 	 * Maps a level to the colour code the name should carry: above 20 gives "4", above 15 "6",
 	 * above 7.5 "e", else "a"; 30 / 1.5 ties the top band to the Max Mob Level of 30 set in the
@@ -223,4 +305,14 @@
 		assertTrue(server.run("eat Steve tantrum:heart_container").contains("[chat Steve] [Tantrum] You already reached the max health"));
 		assertEquals(22, server.vars("Steve").PlayerHealth);
 	}
+
+	@Test
+	void aLimitThatRoundsDownToTwentyRefusesTheFirstHeartContainer() throws Exception {
+		server.config("Max Player Health Allowed", 20.4);
+		server.run("join Steve");
+		// 20.4 rounds to 20, which a new player already has, so even the first container is refused.
+		assertTrue(server.run("eat Steve tantrum:heart_container").contains("[chat Steve] [Tantrum] You already reached the max health"));
+		assertEquals(20, server.main.entity("Steve") instanceof LivingEntity p ? p.m_21233_() : 0);
+		assertEquals("[chat Steve] Max Health = 20.0\n", server.run("as Steve myhp"));
+	}
 }
